Reaching anything below an element's direct children means chaining getChild(...).getElement().getChild(...) by hand, and reading a property on a nested element needs yet another step. Callers should be able to name a nested element, or a property on one, with a single slash-separated path of child names. A missing or unknown step should fail the same way a failed single-name lookup fails today.

Today every by-name lookup in this base class is one level deep. getChild(String) scans getChildReferences() for an element whose getName() equals the argument and otherwise throws an IllegalArgumentException with no message. getProperty(String) resolves an index through indexOfProperty and throws the same way when the name is unknown. So for an element with a child "cam", whose child "roi" has a property "width", a call like getChild("cam/roi") just throws IllegalArgumentException, because no direct child carries that literal name. The caller has to split the path and walk it alone, and every caller that does this writes the same loop.

I want two public helpers on the abstract element. One takes a path of child names joined by '/' and walks it. The other takes a path whose last segment is a property name. The walk goes through the Element interface's own getChild(String) at each level, not through getChildReferences(). Subclasses that override the hook keep their own behaviour and locking, such as the synchronized getChildReferences in the device and node classes, and nested elements that are not subclasses of this base still resolve. I am deliberately not teaching getChild(String) itself to read slashes. That would change its result for any existing child whose name happens to contain '/', and its contract is a plain name match.

Edge cases follow from reusing getChild. Splitting uses path.split("/", -1), so trailing separators are kept as empty segments. "cam/" becomes "cam" and "", and the empty segment almost certainly fails the name match and throws IllegalArgumentException rather than quietly returning "cam". "a//b" and a leading "/" fail the same way. A path with no separator resolves exactly like getChild(path). A null path throws NullPointerException from split or lastIndexOf, which matches the existing lookups. Children whose names contain '/' cannot be reached through the path helpers, but getChild(String) still reaches them directly.

For the property helper I cut at the last '/'. With no separator the call is plain getProperty(path) on this element, so getDescendantProperty("width") behaves exactly like getProperty("width"). Otherwise the prefix goes to getDescendant, and the owner's getProperty(String) handles the final name. For "cam/roi/width" that walks "cam", then "roi", and asks roi for "width". An unknown property there gives that element's IllegalArgumentException. Nothing existing changes: counts, name lists, index lookups and the single-name getters keep their code, so current callers compile and behave as before.

A test should build a three-level tree from stub subclasses that override getChildReferences and getPropertyReferences. It should check that getDescendant("cam/roi") returns the roi reference and that getDescendantProperty("cam/roi/width") returns the width reference. It should also check that "cam/missing", "cam/" and "cam//roi" each throw IllegalArgumentException, and that a single-segment path gives the same reference as getChild or getProperty.

@@ -123,6 +123,26 @@
         return childNames;
     }
 
+    /**
+     * Resolves a descendant element from a path of child names separated by
+     * '/', e.g. "cam/roi". Each step uses getChild(String) of the element
+     * reached so far, so an unknown or empty segment throws
+     * IllegalArgumentException just like a single-name lookup.
+     */
+    public ElementReference getDescendant(String path)
+            throws IllegalArgumentException {
+        // A limit of -1 keeps trailing empty segments, so "cam/" is rejected
+        // instead of silently resolving "cam".
+        String[] names = path.split("/", -1);
+        Element element = this;
+        ElementReference reference = null;
+        for (int i = 0; i < names.length; i++) {
+            reference = element.getChild(names[i]);
+            element = reference.getElement();
+        }
+        return reference;
+    }
+
     /***************************************************************************
      * Properties
      **************************************************************************/
@@ -204,6 +224,22 @@
         return propertyNames;
     }
 
+    /**
+     * Resolves a property on this element or a descendant. The last '/'
+     * separated segment is the property name and the part before it is a
+     * descendant path as for getDescendant(String), e.g. "cam/roi/width".
+     * A path without '/' is the same as getProperty(String).
+     */
+    public PropertyReference getDescendantProperty(String path)
+            throws IllegalArgumentException {
+        int separator = path.lastIndexOf('/');
+        if (separator == -1) {
+            return getProperty(path);
+        }
+        Element owner = getDescendant(path.substring(0, separator)).getElement();
+        return owner.getProperty(path.substring(separator + 1));
+    }
+
     /***************************************************************************
      * Methods
      **************************************************************************/
